Fix the remote scan screen so each search ends only once. Today several advertisements from the matching remote or DFU bootloader can queue up before the scan stops, and every one is reported. A match queued just before the user presses cancel is still reported after the cancel. One search should yield at most one scan match, none after cancel, and retry must still work.

onLeScanResult runs off the main thread. On a match it calls scanCallback.stopScan() and posts a runnable through retryButton, and that runnable calls onDeviceScanned or onDfuDeviceScanned with no further check. Stopping the scan does nothing about runnables already waiting on the UI thread, nor about a result being delivered at that moment. A remote advertises repeatedly, so two matches before the stop takes effect are quite possible. Those two methods probably notify the rest of the app and close the host, so a second run would repeat the notification and try to close a screen that is already going away.

Cancel has the same gap. Its branch stops the scan, closes the dialog or host, sets ICLickRemoteHelper.remoteSwitched and posts BleDeviceConnectCancelEvent, but a match queued behind the click still runs afterwards. Take a search for the current remote where two matching results arrive back to back: today onDeviceScanned is called twice, and with the new check it is called once. If one matching result is queued while the cancel click is being handled, today the cancel event is followed by onDeviceScanned; afterwards only the cancel event goes out.

I want one boolean, scanSettled, that is read and written only on the UI thread: inside the posted runnable and in onClick. That way it needs no locking or volatile. Checking it in onLeScanResult itself would be weaker, because the callback thread could pass the check just before a cancel click and still queue its runnable. Removing queued callbacks on cancel would miss a result posted a moment later. The two branches differ only in which method they finally call, so I move the stop, the post and the check into one private helper. The current remote is still compared first, so it keeps winning over the bootloader when both addresses match, and whichever match runs first settles the search for both kinds.

The flag has to be cleared when the user presses retry, otherwise a screen that stays open after a settled search would scan and silently ignore every match. Clearing it before toggleScan(true) means even an immediate result is accepted. Cancel sets it as its first step, ahead of the stop and the closing calls. A cancel click that comes after a match has been reported behaves as it does now; I am not changing what cancel sends.

iCLICKRemoteFindAndConnectFragment extends this class and overrides both onLeScanResult and onDeviceScanned, so I leave those signatures alone and keep the helper and the flag private. Its own scan callback gains the check only if it goes through super, which still has to be checked. A test should deliver two matching results before the UI queue drains and expect one report, do the same with one current-remote and one DFU match, cancel ahead of a queued match and expect none, and then press retry and expect a fresh match to be reported.

@@ -71,23 +71,39 @@
 		}
 	}
 
+	/**
+	 * True once a scan match has been reported or the user has cancelled; matches still queued are
+	 * then dropped. Used on the UI thread only, and cleared by retry.
+	 */
+	private boolean scanSettled;
+
 	@Override
 	public void onLeScanResult(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
 		// The current remote is checked first, so when both macs match the normal path wins over
-		// DFU. Scan results arrive off the main thread, so the views are changed on the UI thread.
+		// DFU.
 		if (BleManager.matchesAddress(bluetoothDevice, currentRemote.mac)) {
-			scanCallback.stopScan();
-			retryButton.post(() -> {
-				retryButton.setVisibility(View.GONE);
+			postScanMatch(bluetoothDevice, false);
+		} else if (dfuDevice != null && BleManager.matchesAddress(bluetoothDevice, dfuDevice.mac)) {
+			postScanMatch(bluetoothDevice, true);
+		}
+	}
+
+	private void postScanMatch(BluetoothDevice bluetoothDevice, boolean dfu) {
+		scanCallback.stopScan();
+		// Scan results arrive off the main thread, so the views are changed on the UI thread.
+		// Several matches can be queued before the scan really stops; only the first one counts.
+		retryButton.post(() -> {
+			if (scanSettled) {
+				return;
+			}
+			scanSettled = true;
+			retryButton.setVisibility(View.GONE);
+			if (dfu) {
+				onDfuDeviceScanned(bluetoothDevice);
+			} else {
 				onDeviceScanned(bluetoothDevice);
-			});
-		} else if (dfuDevice != null && BleManager.matchesAddress(bluetoothDevice, dfuDevice.mac)) {
-			scanCallback.stopScan();
-			retryButton.post(() -> {
-				retryButton.setVisibility(View.GONE);
-				onDfuDeviceScanned(bluetoothDevice);
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -141,6 +157,8 @@
 				}
 				break;
 			case R.id.cancel_button:
+				// A match already queued must not be reported after the cancel.
+				scanSettled = true;
 				scanCallback.stopScan();
 				if (scanDialog != null) {
 					scanDialog.cancelDialog();
@@ -154,6 +172,7 @@
 				BleDeviceConnectCancelEvent.post(R.id.cancel_button, currentRemote);
 				break;
 			case R.id.retry_button:
+                scanSettled = false;
                 retryButton.setVisibility(View.GONE);
                 statusText.setText(R.string.iclick_remote_scan_status_05cc);
                 toggleScan(true);
